The two-button confirmation dialog lets callers pick the confirm label and hear about confirmation. The cancel button is fixed: its text comes only from the layout, and pressing it just closes the dialog without telling the caller. Screens that need to react when the user declines, or that want a label other than the default, cannot do so today. The cancel button should be configurable the way the confirm button is.

Today the dialog treats its two buttons differently. The confirm button gets its label from the constructor argument or from setsure, and clicking it calls onSureListener.onSure(). The cancel branch in onClick only calls dismiss(), and the comment inside the switch says so outright: cancel dismisses without notifying anyone. The text of tv_cancel is never touched in code, so it is whatever the dialog_tishi_two layout supplies. A screen that asks "是否确定更换到" a new school may well want to restore its previous selection or log the refusal when the user says no. With the current lines it has no hook for that, and it has no way to reword the cancel button to match a custom confirm label.

I want an optional cancel callback next to the existing OnSureListener, plus a setter for the cancel text that mirrors setsure. I am adding a separate OnCancelListener interface instead of adding an onCancel method to OnSureListener. Callers already implement OnSureListener as an anonymous class, and the school-change screen does exactly that, so a new abstract method would break them. A second single-method interface set through setOnCancelListener keeps every existing call compiling and behaving the same.

In the cancel branch the dialog still dismisses first and then notifies the listener only if one is set. Dismissing first keeps the present behaviour: the dialog always closes on cancel, whatever the listener does. The null check is required here because the listener is optional and existing callers never set it. That differs from the confirm branch, where the constructor always receives a listener. setCancel writes straight to tv_cancel, just as setsure writes to mTvSure. Like setsure and the setTitle variants, it has to be called after initView has run. I am keeping that rule consistent with the header comment rather than introducing stored-and-replayed state for only one button. The onClick comment has to change because "without notifying anyone" stops being true once a listener is set.

One edge case is closing by back press or by touching outside the dialog. That path is probably handled in BaseCustomDialog and does not go through onClick, so the new callback fires only for the cancel button. That fits the button-focused purpose, but a test or reviewer should confirm it. A test should pin down four things. With no cancel listener, clicking tv_cancel only dismisses, exactly as now. With a listener, it dismisses and calls onCancel exactly once. Clicking tv_sure never calls onCancel. After setCancel("返回") following show, tv_cancel reads "返回".

As an example, take a dialog built with "确定" and a sure listener, and suppose the user taps cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines the result is the same when no cancel listener is set. If the screen has called setOnCancelListener, the dialog closes and the screen's onCancel runs once, for instance to keep the old school selected. Tapping confirm behaves identically before and after: onSure runs and the dialog stays open.

@@ -19,7 +19,12 @@
         void onSure();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private OnSureListener onSureListener;
+    private OnCancelListener onCancelListener;
     private TextView mTvContext;
     private TextView tv_cancel;
     private TextView mTvSure;
@@ -40,19 +45,33 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Confirm calls the listener without dismissing; cancel dismisses without notifying
-            // anyone.
+            // Confirm calls the listener without dismissing; cancel dismisses and then notifies
+            // the cancel listener, if one has been set.
             case R.id.tv_sure:
                 onSureListener.onSure();
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
                 break;
         }
     }
 
     public void setOnSureListener(OnSureListener listener) {
         onSureListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Like setsure, this writes straight to the view, so it must be called after initView has run.
+     */
+    public void setCancel(String str) {
+        tv_cancel.setText(str);
     }
 
     /**
